When a shipment tracking entry holds a malformed url, decoding fails with a bare URI parsing error that never says which field or model was at fault. Report it as a serialization error naming both, keeping the original failure as cause. Other decoding errors stay unchanged.

In the branch for element 1, `deserialize` calls `decodeNullableSerializableElement` with `URISerializer` and lets whatever it throws go straight out. A text that `java.net.URI` rejects therefore probably surfaces as an `IllegalArgumentException` or a `URISyntaxException`, depending on how `URISerializer` builds the value. Neither says that the bad text sat in `url` of a `ShipmentTracking`, and code that catches `SerializationException` for bad input misses both. `FashionShipment` holds a list of these entries and `MediaShipment` builds a list serializer from this object, so a bare parse message gives little help in finding the culprit.

I handle it around this one call, because this is where the element is known. `URISerializer` sees only the text and cannot name the field. Catching every exception would be simpler, but it would also relabel read failures from the underlying input as bad URIs, so I catch only the two types that a rejected URI can produce. The order matters: `SerializationException` is itself an `IllegalArgumentException`, so it needs its own clause first, which rethrows it untouched. Both remaining clauses share one private helper, so the wording exists once.

Take a `url` of "not a uri". Today the message is probably just "Illegal character in path at index 3: not a uri". With the new lines it is a `SerializationException` reading "Invalid URI in 'url' of ShipmentTracking: Illegal character in path at index 3: not a uri", with the first exception as its cause. A null `url` raises nothing here, so it still decodes to null and sets bit 0x2 as before.

Callers that catch `IllegalArgumentException` keep working, since the new type is a subtype. Anyone catching `URISyntaxException` directly would have to look at the cause instead; I think that is unlikely, but it should be checked. A test should pin down the exception type, the field name in the message and the cause for a malformed value, and that a valid `url` and a null one still decode.

@@ -10,7 +10,9 @@
 package app.models
 
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -66,7 +68,16 @@
                     seen = seen or 0x1
                 }
                 1 -> {
-                    url = composite.decodeNullableSerializableElement(descriptor, idx, URISerializer, url)
+                    url = try {
+                        composite.decodeNullableSerializableElement(descriptor, idx, URISerializer, url)
+                    } catch (e: SerializationException) {
+                        // A subtype of IllegalArgumentException that already describes the problem.
+                        throw e
+                    } catch (e: URISyntaxException) {
+                        throw invalidUrl(e)
+                    } catch (e: IllegalArgumentException) {
+                        throw invalidUrl(e)
+                    }
                     seen = seen or 0x2
                 }
                 else -> throw UnknownFieldException(idx)
@@ -79,4 +90,9 @@
         if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
         return ShipmentTracking(code, url)
     }
+
+    // Names the element and the model, which the URI parser's own message cannot do.
+    private fun invalidUrl(cause: Exception): SerializationException {
+        return SerializationException("Invalid URI in 'url' of ShipmentTracking: ${cause.message}", cause)
+    }
 }
